Clicking the MPX profiles button on the server properties form connects to the server right inside the click handler. While the connection runs, nothing on the form responds: no repaints, no way to cancel, no sign that anything is happening. For a slow or unreachable host that lasts until the connection gives up. The connection should run without blocking the form. The form should show that it is busy, ignore repeated clicks and drop the pending connection if it is closed or loaded with another entry. A form value that cannot be used should give one error, not two.

The MPX profiles button's listener does everything in actionPerformed on the event thread. It builds a ServerInfo from the form with createServerInfo, calls ServerInfoModel.connectServer, then asks the server isMPXAvailable and getEventHandlerInfo for the transmitter name. Only then does it open the profile dialog. Connecting to a remote server is the slowest operation the form does. Because it runs on the event thread, the whole window, including any host dialog the button has been placed into through getButtonExtension, freezes until the connection succeeds or fails.

Take a host typed as "db-east" that does not answer. Today the click blocks inside connectServer until it gives up. Only then is SELECTED_SERVER_UNAVAILABLE_ERROR_MSG shown, and the user has no feedback and no means to back out in the meantime. The button also stays enabled in principle, so queued clicks fire another connection as soon as the first one returns.

A second, smaller problem sits in the same handler. When a setter in createServerInfo throws, that method reports the error through handleError and returns null. The listener then passes the null straight to connectServer, which probably throws in turn. The catch then reports SELECTED_SERVER_UNAVAILABLE_ERROR_MSG as well, so one bad value gives two messages, and the second one blames the server. In addition, isMPXAvailable and getEventHandlerInfo are called outside the try. An exception from either escapes the listener rather than being reported, even though both probably talk to the server just like the connect.

What I want is this. The click reads the form on the event thread, and the connection and MPX check run on a background thread. The dialog or an error message follows on the event thread once that work is done. SwingWorker is the standard-library tool for exactly this split: doInBackground off the event thread, done back on it, and get to carry the result or the exception across. I prefer it to a bare Thread with invokeLater because cancellation and exception transport come built in, and the ordering between background writes and the read in done is guaranteed through get.

Reading the form stays where it is, on the event thread, before the worker starts. createServerInfo touches Swing fields and the cache agent panel, so it must not move into the background. Taking the snapshot first also means the connection uses exactly the host and port shown at the moment of the click, even if the user keeps typing, which keeps today's rule of using unsaved form values rather than the saved entry. If createServerInfo returns null, the click simply ends, because that method has already told the user what went wrong. That removes the misleading second message.

The background step connects, then computes in one expression whether the server is non-null, has MPX available and returns event handler info for its MPX transmitter. That is the same condition the listener checks today. It stores the result in a flag on the worker and returns the Server. In done, get either yields the Server or throws. Any exception other than cancellation is reported with SELECTED_SERVER_UNAVAILABLE_ERROR_MSG, as the old catch did. A server that fails the condition gets UNABLE_TO_RETRIEVE_MPX_PROFILES_ERROR_MSG, as before. One deliberate difference is that a failure in isMPXAvailable or getEventHandlerInfo is now reported as an unavailable server instead of escaping the handler.

I considered returning the event handler info itself from the worker, so the dialog would not ask for it again. I do not want to spell out its type here, though. Letting the dialog code fetch it once on the event thread, as it does today (it currently fetches it twice), keeps the dialog code unchanged apart from moving into its own method. The connect, which is the step that can hang on an unreachable host, is what leaves the event thread.

While a connection runs, the form has to show it and must not start a second one. A helper disables m_mpx and sets a wait cursor on the panel, and the reverse when the work ends. Disabling the button works wherever the host placed it, because the host holds the same JButton instance that getButtonExtension returns. A second guard in the start method returns early when a worker is already recorded, so a click that slips through before the button is disabled starts nothing.

The worker's lifetime must not outlive the form's meaning. If the form is closed or removed from its host, opening a profile dialog afterwards would be confusing. The chosen name would go into m_profileName of a form nobody saves. I override removeNotify to cancel a pending worker. The same applies when setServerInfo loads another entry while a connection for the previous one runs, because the picked profile would otherwise be stored with the wrong entry. So setServerInfo cancels first, too. The known callers call setServerInfo right after construction, before anything can be clicked, so for them this is a no-op.

Cancelling needs care with the done callback, which SwingWorker still invokes after cancel. The cancel helper clears the recorded worker before calling cancel(true) and restores the button and cursor itself. done then starts by checking that it is still the recorded worker and returns at once otherwise. A cancelled or superseded worker therefore never opens a dialog or reports anything, and it cannot re-enable the button under a newer worker. The interrupt from cancel(true) may or may not stop connectServer early. Either way its result is ignored.

The profile dialog code itself moves into a method that takes the connected Server. It creates MPXProfilesComponent, hands it the event handler info and the current m_profileName, packs on open, sets the close button and shows the modal dialog. Afterwards it reads the chosen name back into m_profileName. Its comments stay true. The name still reaches a ServerInfo only through updateServerInfo, and isValidInput and getSavedInfo are untouched. The class comment needs a sentence saying the connection now runs in the background and what stops it. The button's role in IButtonExtension deserves a note that it is disabled while loading.

The public surface does not change. setServerInfo, setServerList, updateList, getSavedInfo and getButtonExtension keep their signatures and results, so the existing construction sequences in the wizard and in the display utilities behave as today. The new imports are Cursor, CancellationException and SwingWorker, all from the standard library.

A test should pin down several things. actionPerformed returns before a deliberately slow connect completes. The button is disabled during the connection and enabled afterwards. A second click during the connection starts no second connect. A failing connect produces exactly one unavailable message. A form value that makes createServerInfo fail produces only its own error and no connect. Calling removeNotify or setServerInfo mid-connection leads to neither a dialog nor a message, and leaves the button enabled.

@@ -6,7 +6,8 @@
  * updates it in the list through ServerInfoModel or only validates it; on success it keeps that
  * info for getSavedInfo. The MPX profiles button, also handed to a host through IButtonExtension,
  * connects with the current form values and lets the user pick a profile name that is stored with
- * the entry.
+ * the entry. The connection runs on a background thread while the button is disabled; closing the
+ * form or loading another entry drops a pending connection without showing its dialog.
  */
 package com.borland.cylavan.gui.swing;
 
@@ -25,10 +26,12 @@
 import com.cylavan.ServerInfoCollection;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -40,6 +43,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class ServerPropertiesComponent extends JPanel implements InputValidator,IButtonExtension
 {
@@ -90,6 +94,12 @@
     private boolean m_updateList = true;
 
     private JTabbedPane m_tab;
+
+    /**
+     * Background connection started by the MPX profiles button; null when none is running. Only
+     * read and written on the event thread.
+     */
+    private MPXProfileLoader m_mpxLoader = null;
     /**
      * Cache agent tab; createServerInfo copies its props into each ServerInfo it builds.
      */
@@ -103,6 +113,10 @@
 
     public void setServerInfo(ServerInfo info)
     {
+        // A pending MPX connection belongs to the entry shown so far; its profile would otherwise
+        // be stored with the entry loaded now.
+        cancelMPXProfileLoad();
+
         // A null info means a new entry: the fields keep their current values and m_profileName is
         // not reset.
         m_info = info;
@@ -307,49 +321,81 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                ErrorHandlerImpl handler = new ErrorHandlerImpl(ServerPropertiesComponent.this);
-                Server server = null;
-                try
-                {
-                    // Connects with the form's current values, not the saved entry, so unsaved
-                    // host or port edits are used; any exception is reported as an unavailable
-                    // server and no dialog is shown.
-                    ServerInfo info1 = createServerInfo(handler);
-                    server = ServerInfoModel.connectServer(info1);
-                }
-                catch(Exception exc)
-                {
-                    handler.handleMessage(null, Res.getString(Res.SELECTED_SERVER_UNAVAILABLE_ERROR_MSG), null, 0, 0, 0);
-                    return;
-                }
-                // The profile dialog needs a connected server with MPX available and event handler
-                // info for its MPX transmitter; otherwise the user gets an error message.
-                if(server != null &&
-                   server.isMPXAvailable() &&
-                   server.getEventHandlerInfo(server.getMPXTransmitterName()) != null)
-                {
-                    MPXProfilesComponent comp = new MPXProfilesComponent();
-                    comp.setEventHandlerInfo(server.getEventHandlerInfo(server.getMPXTransmitterName()));
-                    comp.setProfileName(m_profileName);
-                    OkCancelDialog dlg = OkCancelDialog.create(ServerPropertiesComponent.this, Res.getString(Res.MPX_PROFILES_DIALOG_TITLE), true);
-                    dlg.addCenterPanel(comp);
-                    // Packs when the window opens so the dialog is sized to the profile panel once
-                    // shown.
-                    dlg.addWindowListener(new WindowAdapter() {
-                        public void windowOpened(WindowEvent e) {
-                            dlg.pack();
-                        }
-                    });
-                    dlg.setOkInvisible(Res.getActionInfo(Res.MPX_PROFILE_DLG_CLOSE_BTN_ACTION));
-                    dlg.setVisible(true);
-                    // Read after setVisible returns, so the chosen name replaces m_profileName at
-                    // once; it reaches a ServerInfo only through updateServerInfo.
-                    m_profileName = comp.getProfileName();
-                }
-                else
-                    handler.handleMessage(null, Res.getString(Res.UNABLE_TO_RETRIEVE_MPX_PROFILES_ERROR_MSG), null, 0, 0, 0);
+                // The connection runs on a background thread so a slow or unreachable server
+                // does not freeze the form; the profile dialog opens once it has finished.
+                startMPXProfileLoad();
             }
         });
+    }
+
+    /**
+     * Starts connecting to the server described by the form's current values on a background
+     * thread. Does nothing while an earlier connection is still running, or when the form values
+     * cannot be turned into a ServerInfo, in which case createServerInfo has already reported why.
+     */
+    private void startMPXProfileLoad()
+    {
+        if ( m_mpxLoader != null )
+            return;
+
+        ErrorHandlerImpl handler = new ErrorHandlerImpl(this);
+        // The form is read here on the event thread, so later edits do not affect this
+        // connection; unsaved host or port edits are used, not the saved entry.
+        ServerInfo info1 = createServerInfo(handler);
+        if ( info1 == null )
+            return;
+
+        m_mpxLoader = new MPXProfileLoader(info1, handler);
+        setMPXBusy(true);
+        m_mpxLoader.execute();
+    }
+
+    /**
+     * Stops a running MPX connection, if any, and restores the button and cursor. The worker's
+     * done method still runs but opens no dialog and reports nothing.
+     */
+    private void cancelMPXProfileLoad()
+    {
+        if ( m_mpxLoader != null )
+        {
+            MPXProfileLoader loader = m_mpxLoader;
+            m_mpxLoader = null;
+            loader.cancel(true);
+            setMPXBusy(false);
+        }
+    }
+
+    // Disables the MPX profiles button, wherever a host has placed it, and shows a wait cursor
+    // over the form while a connection runs.
+    private void setMPXBusy(boolean busy)
+    {
+        m_mpx.setEnabled(!busy);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
+     * Opens the profile dialog for a connected server with MPX available and event handler info
+     * for its MPX transmitter, and keeps the name the user picks in m_profileName.
+     */
+    private void showMPXProfilesDialog(Server server)
+    {
+        MPXProfilesComponent comp = new MPXProfilesComponent();
+        comp.setEventHandlerInfo(server.getEventHandlerInfo(server.getMPXTransmitterName()));
+        comp.setProfileName(m_profileName);
+        OkCancelDialog dlg = OkCancelDialog.create(ServerPropertiesComponent.this, Res.getString(Res.MPX_PROFILES_DIALOG_TITLE), true);
+        dlg.addCenterPanel(comp);
+        // Packs when the window opens so the dialog is sized to the profile panel once
+        // shown.
+        dlg.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                dlg.pack();
+            }
+        });
+        dlg.setOkInvisible(Res.getActionInfo(Res.MPX_PROFILE_DLG_CLOSE_BTN_ACTION));
+        dlg.setVisible(true);
+        // Read after setVisible returns, so the chosen name replaces m_profileName at
+        // once; it reaches a ServerInfo only through updateServerInfo.
+        m_profileName = comp.getProfileName();
     }
 
     // Lays out two components side by side with a gap between them.
@@ -465,6 +511,7 @@
     }
 
     // IButtonExtension
+    // The host shows this same button, so it is disabled there too while an MPX connection runs.
     public Object getButtonExtension()
     {
         return m_mpx;
@@ -473,6 +520,14 @@
     public int getExtensionLocation()
     {
         return SwingConstants.CENTER;
+    }
+
+    // Closing the form, or taking it out of its host, stops a pending MPX connection so no
+    // profile dialog opens for a form that is gone.
+    public void removeNotify()
+    {
+        cancelMPXProfileLoad();
+        super.removeNotify();
     }
 
     // Private methods
@@ -576,4 +631,64 @@
         }
         return false;
     }
+
+    /**
+     * Connects to the server and checks for MPX profiles off the event thread, then opens the
+     * profile dialog or reports an error back on the event thread.
+     */
+    private class MPXProfileLoader extends SwingWorker<Server, Object>
+    {
+        private final ServerInfo m_connectInfo;
+        private final ErrorHandlerImpl m_handler;
+        // Written in doInBackground and read in done after get, which orders the two.
+        private boolean m_profilesAvailable = false;
+
+        MPXProfileLoader(ServerInfo connectInfo, ErrorHandlerImpl handler)
+        {
+            m_connectInfo = connectInfo;
+            m_handler = handler;
+        }
+
+        protected Server doInBackground() throws Exception
+        {
+            Server server = ServerInfoModel.connectServer(m_connectInfo);
+            // The profile dialog needs a connected server with MPX available and event handler
+            // info for its MPX transmitter.
+            m_profilesAvailable = server != null &&
+                                  server.isMPXAvailable() &&
+                                  server.getEventHandlerInfo(server.getMPXTransmitterName()) != null;
+            return server;
+        }
+
+        protected void done()
+        {
+            // A loader that was cancelled has already been cleared and has restored the button.
+            if ( m_mpxLoader != this )
+                return;
+            m_mpxLoader = null;
+            setMPXBusy(false);
+
+            Server server = null;
+            try
+            {
+                server = get();
+            }
+            catch(CancellationException exc)
+            {
+                return;
+            }
+            catch(Exception exc)
+            {
+                // Any exception while connecting or checking for MPX is reported as an
+                // unavailable server and no dialog is shown.
+                m_handler.handleMessage(null, Res.getString(Res.SELECTED_SERVER_UNAVAILABLE_ERROR_MSG), null, 0, 0, 0);
+                return;
+            }
+
+            if ( server != null && m_profilesAvailable )
+                showMPXProfilesDialog(server);
+            else
+                m_handler.handleMessage(null, Res.getString(Res.UNABLE_TO_RETRIEVE_MPX_PROFILES_ERROR_MSG), null, 0, 0, 0);
+        }
+    }
 }
